The preview inputs for the managee path dashboard come only as one full set of eight cases, covering both values of the Boolean flag. A preview that makes sense for just one flag value still has to render all eight, and half of them are noise.

It should be possible to preview the four dashboard models (default, loading, error and empty) with the flag fixed to true, or with it fixed to false. Existing previews that use the full set must keep the same eight cases in the same order.

ManageePathDashboardModelProvider is the only source of preview inputs here. It passes eight Data objects to PreviewParams, and the file header describes them: a Boolean flag paired with a default, loading, error or empty model, with the flag true in the first four cases and false in the last four. That suits a preview that wants to show everything. The dashboard previews and the dashboard screen both refer to this provider through @PreviewParameter, so its content and order have to stay as they are.

The gap is that there is no way to ask for one flag value. The flag is baked into each case, as in EmptyFalse, whose value() returns false to empty. A preview set up for one flag value, for instance with a fixed device or a narrower frame, therefore also receives the four cases it has no use for. Whoever reads the preview pane then has to work out which renderings matter.

The @PreviewParameter annotation has a limit argument, which might look like enough. With limit set to 4 on the present provider, a preview gets the four true cases, because those come first. That only works by position, though, and it breaks silently if someone inserts a case among them. It also has no counterpart for the false cases: limit keeps a prefix, and the false ones sit at the end. Reordering the list to help one side would disturb the existing previews and still leave the other side out.

So I want two small providers beside the full one, ManageePathDashboardTrueModelProvider and ManageePathDashboardFalseModelProvider. Each extends PreviewParams with the same Pair type and lists the four existing singletons for its flag value. A preview function can switch to one of them without changing its parameter type, and the models are built by the same value() functions as before, so no preview data is duplicated. A provider class with a flag in its constructor would be shorter, but @PreviewParameter takes a class reference and the tooling creates the instance itself, so there is no place to pass the flag.

Take a preview that only concerns the false side. With the full provider it is rendered eight times, starting with true paired with the default model and ending with false paired with empty. With the false provider it is rendered four times: false with default, loading, error and empty, in that order. For the true side the result is the matching four pairs with true. A preview that stays on the full provider still gets all eight.

The singletons are nested inside ManageePathDashboardModelProvider, so top-level classes need either qualified names or imports. I prefer imports, because the new lists then read just like the existing one and are easy to compare with it. The imported names refer to the same nested objects that the full provider already uses, so nothing in its own list resolves differently. PreviewParams probably takes its cases as a variable number of arguments, given how eight of them are passed today; that is worth confirming, since the new classes pass four.

The cost is a second place to maintain. A new case now belongs in the full list and also in the list for its flag value, and forgetting the latter would not fail compilation. The comment above the full provider tells people only to declare a case and list it there, so it has to mention the other list as well. The file header should also say that the narrower providers exist, otherwise someone reaching for one flag value is unlikely to look for them.

If a test is wanted, it should pin down that the true cases followed by the false cases equal the full set, in order. That would catch a case added to one list and forgotten in the other. Beyond that, it is enough to compile the file and point a preview at each new provider, checking that four renderings appear with the expected flag.

@@ -3,15 +3,27 @@
  * Boolean flag with one of four dashboard models: default, loading, error or empty. The flag is
  * true in the first four cases and false in the last four, so every model is shown under both flag
  * values. Each case is a singleton whose composable value() builds its pair when asked.
+ *
+ * Two narrower providers at the end of the file reuse the same singletons: one gives only the four
+ * true cases, the other only the four false ones.
  */
 package com.m360.mobile.managerdashboard.ui.manageepathdashboard
 
 import androidx.compose.runtime.Composable
 import com.m360.android.design.compose.preview.PreviewParams
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.DefaultFalse
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.DefaultTrue
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.EmptyFalse
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.EmptyTrue
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.ErrorFalse
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.ErrorTrue
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.LoadingFalse
+import com.m360.mobile.managerdashboard.ui.manageepathdashboard.ManageePathDashboardModelProvider.LoadingTrue
 
 /**
  * The eight Data objects are passed in this order, with the true cases before the false ones; a
- * new case must be declared below and also listed here.
+ * new case must be declared below and listed both here and in the provider for its flag value,
+ * [ManageePathDashboardTrueModelProvider] or [ManageePathDashboardFalseModelProvider].
  */
 class ManageePathDashboardModelProvider : PreviewParams<Pair<Boolean, ManageePathDashboardUiModel>>(
     DefaultTrue,
@@ -67,3 +79,25 @@
         override fun value(): Pair<Boolean, ManageePathDashboardUiModel> = false to empty
     }
 }
+
+/**
+ * Only the cases whose flag is true, in the same order as in [ManageePathDashboardModelProvider].
+ * Meant for previews that make sense for that flag value alone.
+ */
+class ManageePathDashboardTrueModelProvider : PreviewParams<Pair<Boolean, ManageePathDashboardUiModel>>(
+    DefaultTrue,
+    LoadingTrue,
+    ErrorTrue,
+    EmptyTrue,
+)
+
+/**
+ * Only the cases whose flag is false, in the same order as in [ManageePathDashboardModelProvider].
+ * Meant for previews that make sense for that flag value alone.
+ */
+class ManageePathDashboardFalseModelProvider : PreviewParams<Pair<Boolean, ManageePathDashboardUiModel>>(
+    DefaultFalse,
+    LoadingFalse,
+    ErrorFalse,
+    EmptyFalse,
+)
